The share sheet assumes that every channel can be opened from wherever it is shown. A tap on WeChat or email throws ClassCastException when the dialog's context is not itself an Activity, even if it only wraps one. A tap on SMS throws ActivityNotFoundException on a device with no messaging app. In all these cases the user loses the invitation.

WeChat and email should work from a wrapped Activity context. Where a channel still cannot be opened, the same invite text should be offered through the system share sheet, and the dialog should close as usual.

The three outgoing channels in this dialog each rely on something that the dialog does not check. `onWeChatClicked` and `onEmailClicked` evaluate `ctx as Activity` in the call to the SDK listener, and `onSmsClicked` calls `ctx.startActivity(intent)` on an `ACTION_SENDTO` intent as if some app will always accept it. When the assumption fails, the exception leaves the click listener, which normally crashes the app.

The cast is the weaker of the two assumptions. The constructor accepts any `Context`, and the comment on `ctx` already admits that WeChat and email throw without an Activity. I know that the dialog is constructed from `HikLinkShareDialog` and `HikLinkShareDialog2`, the latter passing its own `ctx`. Whether that value is always a bare Activity still has to be checked, but a context that has passed through a dialog or a themed view is often a `ContextThemeWrapper` around one.

Take a `ContextThemeWrapper` whose base is an Activity, with `shareText` set to "abc". Under the present lines, a tap on WeChat evaluates `ctx as Activity`, the wrapper is not an Activity, and ClassCastException is thrown before `buildInviteTextWithLink` runs. `dismiss()` is never reached. Yet a usable Activity is one step away through `baseContext`.

So the first thing I want is a lookup that follows the wrapper chain. `findActivity` starts at `ctx`, returns the first Activity it meets, and otherwise moves to `baseContext` for as long as the current context is a `ContextWrapper`. Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and those callers reach the listener exactly as they do today. In the example above, the second pass finds the Activity and `shareToWeChat` receives it with the invite text for "abc".

The chain can also end without an Activity, as it does for an application context. Narrowing the constructor parameter to Activity would rule that out at compile time, but it could break the existing construction sites, which may hold only a `Context`. A safe cast that does nothing on failure would avoid the crash, but the user would tap a row and see the sheet close with no result. Neither is good enough for a dialog whose only purpose is to get an invitation out.

The better answer is a fallback that needs neither the listener nor an Activity. An `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser, carries the same text to whatever apps the user has. It may even include the messenger or mail app the user wanted. `shareWithSystem` builds that intent and sets `FLAG_ACTIVITY_NEW_TASK` on the chooser, because the chooser is the intent actually started and `ctx` may not be an Activity.

SMS fits the same fallback. On a tablet with no messaging app, and with `shareText` null, the present code puts the `requestShareTxt` result in `sms_body`, calls `startActivity`, and ActivityNotFoundException escapes. With the new lines, the same text is put in `sms_body`, the exception is caught around that single call, and the text goes to the chooser instead. `dismiss()` then runs, so the sheet closes as it does after a successful share.

I considered asking the package manager first with `resolveActivity`. On Android 11 and later, package visibility rules can hide a messaging app from that query unless the manifest declares it, so the check could report no app where `startActivity` would succeed. Catching the exception depends only on the real outcome. I catch `ActivityNotFoundException` alone, so any other failure is still reported as it is now.

The fallback needs the same text as the channel it replaces, and that choice is currently written out in all three handlers: `buildInviteTextWithLink` for a non-empty `shareText`, otherwise `requestShareTxt` with a null second argument. Adding a fallback branch to each would mean repeating it again. I therefore move the choice into `buildInviteText`, which all three handlers use. The condition and both calls keep their arguments, so the text for a given `shareText` is the same as before.

I leave the return type of `buildInviteText` inferred. Its two branches are expressions that are already passed straight to the listener and to `putExtra`, so their common type should be accepted in the same places, and I avoid stating a nullability that the listener may not promise. `shareWithSystem` takes `CharSequence?`, which is broad enough for that result and suits `EXTRA_TEXT`. If the listener returns null, the chooser still opens but has no text to send, much as a null `sms_body` gives an empty composer today.

The copy row stays out of this. According to the header comment it copies plain meeting info when there is no link, rather than asking the listener, and copying needs neither an Activity nor another app. Routing it through `buildInviteText` would change what lands on the clipboard. I also do not try to detect whether the listener itself managed to open WeChat or a mail app, because nothing at these call sites uses a result from `shareToWeChat` or `shareToEmail`.

Two comments have to follow the behaviour. The one on `ctx` says that WeChat and email taps throw without an Activity, which stops being true, so it should describe the lookup and the fallback. The header should mention the system share sheet. Its remark that `shareText` must be set before the user taps remains correct, since the text is still read at the moment of the tap.

Tests should pin down the context cases first: a bare Activity and a wrapped one must both reach `shareToWeChat` and `shareToEmail` with that Activity, while an application context must start a chooser and leave both listener methods uncalled. For SMS, a context whose `startActivity` throws ActivityNotFoundException for the `smsto:` intent should then receive a chooser whose inner intent carries the same text in `EXTRA_TEXT`. Each case is worth running with a link and with `shareText` null, and each should end with the dialog dismissed.

@@ -2,13 +2,16 @@
  * Bottom sheet with four ways to share the current conference: copy, WeChat, SMS and email. Each
  * option picks its text the same way. A non-empty shareText is built into invite text with that
  * link by MeetingCopyUtil. Otherwise the text comes from the SDK listener's requestShareTxt, or
- * plain meeting info is copied. Every option dismisses the dialog after acting, so shareText must
- * be set before the user taps.
+ * plain meeting info is copied. When WeChat, SMS or email cannot be opened from here, the same text
+ * is offered through the system share sheet instead. Every option dismisses the dialog after
+ * acting, so shareText must be set before the user taps.
  */
 package com.pellalio.vcs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -23,8 +26,8 @@
 class ShareTypeDialog(context: Context, private val presenter: ConferencePresenter) : BaseBottomSheetDialog(context, R.style.ezmBottomDialogDimTrue) {
 
    /**
-    * WeChat and email cast this to Activity, so the dialog needs an Activity context or those taps
-    * throw ClassCastException.
+    * WeChat and email need an Activity, which findActivity looks up from this context. A context
+    * that does not lead to an Activity sends those taps to the system share sheet.
     */
    private val ctx: Context = context
 
@@ -69,6 +72,17 @@
         dismiss()
     }
 
+    /**
+     * Invite text for WeChat, SMS, email and the system share sheet. It is read at tap time, so it
+     * reflects the current shareText.
+     */
+    private fun buildInviteText() =
+        if(!TextUtils.isEmpty(shareText)){
+            MeetingCopyUtil.buildInviteTextWithLink(presenter.enterRoomData.conf,shareText!!)
+        }else{
+            EzmSDK.getEzmListener().requestShareTxt(presenter.enterRoomData.conf, null)
+        }
+
     private fun onLinkClicked(view: View) {
         // TextUtils.isEmpty treats null and an empty string alike, so shareText is non-null in the
         // first branch.
@@ -85,10 +99,11 @@
      *
      */
     private fun onWeChatClicked(view: View) {
-        if(!TextUtils.isEmpty(shareText)){
-            EzmSDK.getEzmListener().shareToWeChat(ctx as Activity,  presenter.enterRoomData.conf,  MeetingCopyUtil.buildInviteTextWithLink(presenter.enterRoomData.conf,shareText!!))
+        val activity = findActivity()
+        if(activity != null){
+            EzmSDK.getEzmListener().shareToWeChat(activity, presenter.enterRoomData.conf, buildInviteText())
         }else{
-            EzmSDK.getEzmListener().shareToWeChat(ctx as Activity,  presenter.enterRoomData.conf,  EzmSDK.getEzmListener().requestShareTxt(presenter.enterRoomData.conf, null))
+            shareWithSystem(buildInviteText())
         }
         dismiss()
     }
@@ -103,12 +118,14 @@
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
         // NEW_TASK lets startActivity work even when ctx is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if(!TextUtils.isEmpty(shareText)){
-            intent.putExtra("sms_body", MeetingCopyUtil.buildInviteTextWithLink(presenter.enterRoomData.conf,shareText!!))
-        }else{
-            intent.putExtra("sms_body",  EzmSDK.getEzmListener().requestShareTxt(presenter.enterRoomData.conf, null))
+        val text = buildInviteText()
+        intent.putExtra("sms_body", text)
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No messaging app on this device, which is common on tablets.
+            shareWithSystem(text)
         }
-        ctx.startActivity(intent)
         dismiss()
     }
 
@@ -117,11 +134,41 @@
      *
      */
     private fun onEmailClicked(view: View) {
-        if(!TextUtils.isEmpty(shareText)){
-            EzmSDK.getEzmListener().shareToEmail(ctx as Activity,  presenter.enterRoomData.conf,  MeetingCopyUtil.buildInviteTextWithLink(presenter.enterRoomData.conf,shareText!!))
+        val activity = findActivity()
+        if(activity != null){
+            EzmSDK.getEzmListener().shareToEmail(activity, presenter.enterRoomData.conf, buildInviteText())
         }else{
-            EzmSDK.getEzmListener().shareToEmail(ctx as Activity,  presenter.enterRoomData.conf,  EzmSDK.getEzmListener().requestShareTxt(presenter.enterRoomData.conf, null))
+            shareWithSystem(buildInviteText())
         }
         dismiss()
     }
+
+    /**
+     * Follows the wrapper chain from ctx to the Activity behind it, or returns null when there is
+     * none, as with an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Offers the text to any installed app through the system chooser. Used when the tapped channel
+     * cannot be opened.
+     */
+    private fun shareWithSystem(text: CharSequence?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        val chooser = Intent.createChooser(intent, null)
+        // The chooser is what gets started, so it is the one that needs NEW_TASK.
+        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ctx.startActivity(chooser)
+    }
 }
